The marketing config loader always decodes asset bytes with the platform's default charset. Callers cannot say which encoding a JSON asset uses, so non-ASCII text in a config file can be garbled. Callers should be able to choose the charset, while existing calls keep today's decoding.

`loadJsonAsset` opens the named asset and wraps the stream in an `InputStreamReader` built only from the stream. That reader decodes with `Charset.defaultCharset()`, so the text handed to `y0.a.c` depends on the runtime rather than on the file. JSON assets are normally written as UTF-8. On Android the default is probably UTF-8 as well, but the method cannot state that or follow a different encoding. An asset holding "é" in UTF-8, read where the default is ISO-8859-1, becomes "Ã©" before it is parsed.

I want to let the caller pass a `Charset` explicitly. The natural place is an overload taking `Charset` after the existing parameters, with the body moving there unchanged except that the reader receives the charset. The existing two-argument `loadJsonAsset` delegates with `Charset.defaultCharset()`, so the config-file call in `MarketingNotificationManager` decodes exactly as it does today. I choose a `Charset` rather than a charset name because a name would add an `UnsupportedEncodingException` path. That path would fall into the existing `IOException` branch, since `UnsupportedEncodingException` is an `IOException`, and that branch only logs "File not found".

Nothing else in the method changes. The null return when the asset cannot be opened stays. So does the behaviour of parsing whatever was read before a failure partway through, and lines are still joined without a separator. `buildJsonFromMap` is untouched. Passing a null charset makes the `InputStreamReader` constructor throw `NullPointerException`. That happens inside the try, whose catch only handles `IOException`, so the exception reaches the caller; `is` has already been opened, and the finally block still closes it. The change needs an import of `java.nio.charset.Charset`.

A test should load an asset containing a UTF-8 non-ASCII string value through the three-argument form with UTF-8 and check that the parsed value matches exactly. It should also check that the two-argument form still returns the same object as before for an ASCII-only asset, and that a missing asset still yields null through both forms.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -22,6 +23,14 @@
 public final class JsonConfigLoader {
 
     public static y0.a.c loadJsonAsset(String assetName, Context context) throws y0.a.b {
+        return loadJsonAsset(assetName, context, Charset.defaultCharset());
+    }
+
+    /**
+     * Loads and parses the named asset, decoding its bytes with the given charset.
+     */
+    public static y0.a.c loadJsonAsset(String assetName, Context context, Charset charset)
+            throws y0.a.b {
         StringBuilder builder = null;
 
         InputStream is = null;
@@ -31,7 +40,7 @@
             is = context.getApplicationContext().getAssets().open(assetName);
 
             reader = new BufferedReader(
-                    new InputStreamReader(is));
+                    new InputStreamReader(is, charset));
             builder = new StringBuilder();
             String line;
             // readLine drops line terminators, so the lines are joined with no separator between
